A dictionary entry keeps its meanings and its recordings in two unrelated lists, linked only by the pinyin text on each item. For a character with several readings, a screen cannot tell which recording belongs to which meanings without matching them itself. We want the entry to offer its readings directly: each distinct pinyin once, with its meanings and its recording if there is one, in dictionary order, and a way to ask for a single reading by pinyin. Meanings without pinyin must not get lost, tones must stay distinct, and existing accessors and JSON mapping must behave as they do now.

The entry describes the same fact in two places. A BasicmeanArrBean carries a pinyin beside its basicmean and hint, and an AudioArrBean carries a pinyin beside its audioUrl. Nothing joins the two. The comment on BasicmeanArrBean even says that its pinyin is separate from the one held by AudioArrBean, and the class only hands back each list as it was stored.

That is harmless while a word has one reading, because there is then little to confuse. It matters for a character with two or more. Suppose basicmeanArr holds hǎo with "good", hào with "to like", and a third item "Hǎo " with "very", while audioArr holds hào with b.mp3 and then hǎo with a.mp3. With the present getters a caller receives three meanings and two recordings in different orders. Pairing them by position puts b.mp3, the sound of hào, next to "good", which is wrong.

Matching by plain string equality is better but still fragile. In that example "Hǎo " with its capital and trailing space does not equal "hǎo", so "very" ends up with no sound. There is also a quieter trap: ǎ can be one character or an a followed by a combining caron. The two look identical on screen and compare as unequal. Every caller that wants sound beside a meaning has to discover this for itself.

I know of two screens that parse a response into DicDetail with JSON.parseObject and then take basicmeanArr from the word detail. Neither of those uses has to change. They matter as a constraint: getBasicmeanArr must keep returning the stored list, and the shape that the JSON library maps must stay the same.

The join belongs in DicDetail because it is the only object that holds both sides. WordDetailBean knows the meanings but not the recordings, and AudioArrBean knows only itself. So I put readings() on the outer class and let each nested bean contribute its own part through a small private method that adds to a shared map. The result is a list of Reading objects, each with a pinyin, an audioUrl and its meanings.

I considered filling an audioUrl into each BasicmeanArrBean when the setters run. That depends on which setter the parser calls first, and it adds a property to a bean that mirrors the server's JSON. Computing the view on request avoids both problems. It costs a walk over two lists, probably short ones for a dictionary entry, and the result always reflects what the bean holds at that moment.

The names are deliberate. A method called getReadings would look like a bean property, and a JSON serialiser that works from getters would write it out. I call it readings() and the single lookup findReading(), so neither follows the getter convention. The comment on readings() says why, since someone may later be tempted to rename it for symmetry.

For comparison I use a key made from the trimmed pinyin, normalised to the composed Unicode form and lowercased with Locale.ROOT. Both spellings of ǎ then meet, and so do "Hǎo " and "hǎo". I do not strip tone marks: hǎo and hào are exactly the readings that have to stay apart. I also leave inner spaces alone, because a space between syllables can carry meaning, as in xī ān against xiān. The pinyin shown on a Reading is the first spelling met, trimmed but otherwise untouched.

With the example above, readings() gives two items. The first has pinyin hǎo, audioUrl a.mp3 and the meanings "good" and "very". The second has hào, b.mp3 and "to like". findReading("HÀO") returns an equal view of the second, and findReading("hao") returns null because no item is written without a tone.

Order follows the meanings, since that is the order in which the dictionary presents them. A LinkedHashMap keeps the first appearance of each key, and the recordings are added afterwards. A recording whose pinyin no meaning mentions still produces a Reading, at the end and with an empty meanings list. Dropping it would hide a sound that the entry really offers.

Items without pinyin need a decision on each side. A meaning with null or blank pinyin is still a definition the user should be able to read, so all of these gather in one Reading whose getPinyin() is null. A recording without pinyin cannot be attached to anything honestly, so the join skips it, and the same goes for a recording without an audioUrl. Attaching an unlabelled sound to the unlabelled meanings would be a guess. Both kinds remain available through getAudioArr().

If several recordings share a pinyin, the first usable one wins and the later ones do not overwrite it. A list of addresses per reading would be more general, but a play button needs one, and the full list is still there for anyone who wants all of them. Because an entry with an empty audioUrl is skipped before that rule applies, an empty first recording does not block a good second one.

The bean can be partly filled, since wordDetail, audioArr and basicmeanArr all stay null until set. The join treats each of those as having nothing to contribute, so a fresh DicDetail gives an empty list and not null. The returned list and the meanings list in each Reading are new on every call, so changing them leaves the bean's lists alone. The BasicmeanArrBean objects inside are the stored ones, however, so a setter called on one of them does show up in the bean. The opening comment claims that nothing is computed, which stops being true, so I reword it along with the comments on the two lists and on BasicmeanArrBean.

A test should pin down the mixed-order example with its exact grouping and addresses, then a pair of composed and decomposed spellings landing in one Reading, and hǎo and hào staying in two. It should cover a meaning without pinyin, a recording without one, a recording that no meaning mentions, two recordings for the same pinyin with the first one empty, and an empty bean. It is also worth serialising a filled DicDetail with the JSON library the program uses and checking that no readings property appears; I expect that from the naming, but it still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for a dictionary entry, split into a top level with a gif address, one word
  * detail object and a list of audio entries. WordDetailBean nests a further list of
- * BasicmeanArrBean items, so callers read the structure top down through the getters. Nothing is
- * computed or validated: every field stays null until its setter runs, and the list getters hand
- * back the stored list itself rather than a copy, so a caller that edits a returned list changes
- * the bean.
+ * BasicmeanArrBean items, so callers read the structure top down through the getters. The getters
+ * and setters compute and validate nothing: every field stays null until its setter runs, and the
+ * list getters hand back the stored list itself rather than a copy, so a caller that edits a
+ * returned list changes the bean. The one derived view is readings(), which joins the meanings and
+ * the audio entries on their pinyin and is built anew on each call.
  */
 package com.midero.base.entity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DicDetail {
 
@@ -16,7 +22,7 @@
     private WordDetailBean wordDetail;
     /**
      * One AudioArrBean per audio entry, each pairing an audioUrl with its pinyin; null until set,
-     * not an empty list.
+     * not an empty list. readings() joins these entries to the meanings on that pinyin.
      */
     private List<AudioArrBean> audioArr;
 
@@ -45,6 +51,59 @@
     }
 
     /**
+     * One Reading per distinct pinyin, in the order in which the meanings first name them, followed
+     * by those that only audioArr mentions. Empty, never null, when there is nothing to join. The
+     * name has no "get" so that JSON mapping does not take it for a stored property.
+     */
+    public List<Reading> readings() {
+        return new ArrayList<>(readingsByKey().values());
+    }
+
+    /**
+     * The reading with the given pinyin, or null if there is none. Case and surrounding spaces do
+     * not matter, tones do. A null or blank pinyin asks for the meanings that carry no pinyin.
+     */
+    public Reading findReading(String pinyin) {
+        return readingsByKey().get(pinyinKey(pinyin));
+    }
+
+    private Map<String, Reading> readingsByKey() {
+        Map<String, Reading> readings = new LinkedHashMap<>();
+        if (wordDetail != null) {
+            wordDetail.addMeaningsTo(readings);
+        }
+        if (audioArr != null) {
+            for (AudioArrBean audio : audioArr) {
+                if (audio != null) {
+                    audio.addTo(readings);
+                }
+            }
+        }
+        return readings;
+    }
+
+    private static Reading readingFor(Map<String, Reading> readings, String pinyin) {
+        String key = pinyinKey(pinyin);
+        Reading reading = readings.get(key);
+        if (reading == null) {
+            reading = new Reading(key == null ? null : pinyin.trim());
+            readings.put(key, reading);
+        }
+        return reading;
+    }
+
+    /**
+     * The form in which two pinyin are compared; null if there is no pinyin. Normalizing makes a
+     * tone mark typed as a combining character equal to the single accented letter.
+     */
+    private static String pinyinKey(String pinyin) {
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            return null;
+        }
+        return Normalizer.normalize(pinyin.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static nested, so it can be created without an outer DicDetail instance.
      */
     public static class AudioArrBean {
@@ -66,6 +125,56 @@
 
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
+        }
+
+        /**
+         * Skips an entry without audioUrl or pinyin, as it has no sound to give or no reading to
+         * give it to. The first entry for a pinyin wins.
+         */
+        private void addTo(Map<String, Reading> readings) {
+            if (audioUrl == null || audioUrl.isEmpty() || pinyinKey(pinyin) == null) {
+                return;
+            }
+            Reading reading = readingFor(readings, pinyin);
+            if (reading.audioUrl == null) {
+                reading.audioUrl = audioUrl;
+            }
+        }
+    }
+
+    /**
+     * One way to read the word, joined from basicmeanArr and audioArr by readings(). It is not part
+     * of the stored entry, so it has no setters.
+     */
+    public static class Reading {
+
+        private final String pinyin;
+        private final List<WordDetailBean.BasicmeanArrBean> meanings = new ArrayList<>();
+        private String audioUrl;
+
+        private Reading(String pinyin) {
+            this.pinyin = pinyin;
+        }
+
+        /**
+         * The first spelling met, trimmed; null for the meanings that carry no pinyin.
+         */
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        /**
+         * Null if no audio entry has this pinyin.
+         */
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        /**
+         * The stored items in their stored order; empty if only audioArr mentions this pinyin.
+         */
+        public List<WordDetailBean.BasicmeanArrBean> getMeanings() {
+            return meanings;
         }
     }
 
@@ -93,7 +202,7 @@
         private List<String> fanArr;
         /**
          * The only list in WordDetailBean with structured items; each item carries its own pinyin,
-         * basicmean and hint.
+         * basicmean and hint. DicDetail.readings() groups the items by that pinyin.
          */
         private List<BasicmeanArrBean> basicmeanArr;
         private List<String> jinArr;
@@ -170,6 +279,17 @@
             this.basicmeanArr = basicmeanArr;
         }
 
+        private void addMeaningsTo(Map<String, Reading> readings) {
+            if (basicmeanArr == null) {
+                return;
+            }
+            for (BasicmeanArrBean mean : basicmeanArr) {
+                if (mean != null) {
+                    mean.addTo(readings);
+                }
+            }
+        }
+
         public List<String> getJinArr() {
             return jinArr;
         }
@@ -179,7 +299,8 @@
         }
 
         /**
-         * Each item keeps its own pinyin, separate from the pinyin held by AudioArrBean.
+         * Each item keeps its own pinyin, stored separately from the pinyin held by AudioArrBean;
+         * DicDetail.readings() matches the two.
          */
         public static class BasicmeanArrBean {
 
@@ -210,6 +331,10 @@
             public void setHint(String hint) {
                 this.hint = hint;
             }
+
+            private void addTo(Map<String, Reading> readings) {
+                readingFor(readings, pinyin).meanings.add(this);
+            }
         }
     }
 }
